Adding a mobile number passes the text exactly as the user typed it. Numbers written with spaces, hyphens, dots or parentheses, as people usually write phone numbers, reach the service in that form. Such separators should be accepted and removed so that only digits are sent, with a leading plus sign allowed.

Today the constructor stores `mobileNumber` exactly as it is given. `BackgroundJob` then passes that value straight to `service.addMobileNumber` together with the password. The activity trims the text field before building the task, so outer whitespace is already gone. Anything inside the number is not touched, though. Input such as "11 1234-5678" or "+54 (11) 1234 5678" is sent with its separators. The number the service stores, and later returns from `getMobileNumbers`, probably either carries that formatting or is rejected.

I want to clean the value once, in the constructor, so the public `mobileNumber` field and the add call both hold the same digits-only form. The helper keeps every digit and a single `+` when it is the first character. It drops spaces, hyphens, dots and parentheses. If any other character appears, such as a letter or a `+` in the middle, it returns the trimmed input unchanged. I choose that over stripping everything that is not a digit, which would silently turn "11abc22" into a different valid-looking number. Unchanged input leaves the service's own validation to reject bad text the same way it does today.

A null argument stays null, so that case behaves as before. An empty string stays empty. The helper also trims, which is harmless given the caller's trim. The only difference a caller can notice is that `mobileNumber` now holds the cleaned value rather than the raw one. The comment on `password` still holds, since both fields are still fixed at construction. I make the helper package-private and static so a test can call it directly. A test should cover plain digits, mixed separators, a leading plus, a misplaced plus and letters, plus null and empty input.

Examples: for "11 1234-5678" the present code sends "11 1234-5678"; the new code sends "1112345678". For "+54 (11) 1234 5678" the new code sends "+541112345678" where the old code sent the text unchanged. For "11abc" both versions send "11abc".

@@ -33,7 +33,7 @@
 
     public AddMobileNumberTask(DefaultBaseActivity context, String mobileNumber, String password) {
         super(context);
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
         this.password = password;
     }
 
@@ -67,4 +67,26 @@
         ChangeActivityListener.changeActivity(ContextInstance, MobileNumberActivity.class);
     }
 
+    /**
+     * Removes the separators commonly typed inside a phone number (spaces, hyphens, dots and
+     * parentheses), keeping digits and an optional leading '+'. Any other character leaves the
+     * trimmed input unchanged so that the service validates it as before.
+     */
+    static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String trimmed = mobileNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return normalized.toString();
+    }
+
 }
